The page transformer does not give every page a sensible transparency once the offset is unusual. A page far to the right gets a negative alpha, a page far to the left keeps whatever alpha it had before, and an offset that is not a number, as a pager with no width can produce, ends up in the alpha itself. Every offset should leave the page with a defined alpha between 0 and 1. A page whose offset is not a number should look like a centred one. Pages within one page of the centre must look as they do now.

transformPage turns an offset into pivot, scale and alpha, and it trusts that offset completely. Nothing at the top of the method looks at the value before the page width and height are read and the pivot is set. The weakness is therefore in the handling of bad or extreme input, and it shows up in alpha in three different ways.

The first is the far right. alphaFactor is mMinAlpha plus (1 - mMinAlpha) times (1 - position), and a fifth of it is added on top. With mMinAlpha at 0.54, position 2 gives 0.08 and then 0.096, which is low but valid. Position 3 gives 0.54 - 0.92 = -0.38, and view.alpha receives about -0.456. The sign flips at roughly 2.17. Android describes alpha as a value from 0 to 1, so this hands the view something outside its contract. A pager that keeps several pages alive on each side probably reaches such offsets.

The second is the far left. The branch for position below -1 writes scaleX, scaleY and pivotX but never alpha. If a page sits at alpha 1 and the next offset it gets is -1.5, it shrinks to mMinScale and stays fully opaque. A slow swipe probably hides this, because the page passes through offsets near -1 first, but a jump need not. Writing mMinAlpha there makes the result 0.54 whatever came before. I expect that to meet the fade at -1 without a step, since mMinAlpha is the floor the fade is built on, though it is worth confirming in a test.

The third is an offset that is not a number. The pager probably derives the offset by dividing by its own width, and zero divided by zero as floats is NaN. Every ordered comparison with NaN is false, so such a page should fall through to the last branch, where the arithmetic makes alphaFactor NaN and the view gets NaN as its alpha. This also compounds the second problem: a following offset of -2 leaves that alpha in place, because the left branch does not touch it.

For NaN I considered throwing an IllegalArgumentException with a clear message. That suits a caller who made a mistake, but here the caller is the pager in the middle of scrolling or layout, and a momentarily empty pager is no reason to bring down the screen. Returning without touching the view is the other obvious option, but it leaves a page with whatever stale transform it last had. I prefer to put the page in its resting state: pivot in the middle, scale 1, alpha 1. It is a known state, and the next real offset overwrites it.

The check has to come first, because clamping cannot do its job: coerceAtLeast compares, and a NaN compared with 0 simply passes through. Infinity needs no check of its own. Positive infinity makes alphaFactor negative infinity, which the lower bound turns into 0, and negative infinity takes the left branch like any other offset below -1. Only a lower bound is needed on the right, since just past 1 the alpha is about 0.648 and it falls from there.

The lower bound changes nothing for offsets between 1 and about 2.17, so position 2 still yields 0.096. I leave the boost of a fifth alone, because it shapes the visible fade and is not part of this problem. MosaicActivity creates the transformer with no arguments, and that keeps working because the constructor is untouched.

A test should pin alpha at 0 for positions 3 and positive infinity, at about 0.096 for position 2, and at 0.54 for -1.5 on a view whose alpha starts at 1. For NaN it should expect scale 1 on both axes, alpha 1 and a pivot at half the width and height, and then check that a following -2 gives 0.54. A few offsets from -1 to 1 should be compared with today's values as well.

@@ -1,6 +1,8 @@
 /*
  * ViewPager page transformer that shrinks and fades pages as they move away from the centre.
  * transformPage gets each page's offset, where 0 is centred and ±1 is one page away.
+ * Every offset leaves the page with an alpha between 0 and 1, and an offset that is not a
+ * number shows the page as if it were centred.
  */
 package com.ixlerix.puzzview.activitys.aduview
 
@@ -23,7 +25,23 @@
 
     //最小透明值
     private val mMinAlpha: Float = DEFAULT_MIN_ALPHA
+
+    //居中静止时的缩放值
+    private val REST_SCALE: Float = 1f
+
+    //居中静止时的透明值
+    private val REST_ALPHA: Float = 1f
+
+    //完全透明, 透明值不能低于它
+    private val LOWEST_ALPHA: Float = 0f
+
     override fun transformPage(view: View, position: Float) {
+        // A pager without any width can produce NaN. No comparison below would catch it, and it
+        // would end up in the alpha of the page.
+        if (position.isNaN()) {
+            showAtRest(view)
+            return
+        }
         val pageWidth = view.width
         val pageHeight = view.height
         // The pivot starts at the centre, and each branch below then moves pivotX.
@@ -31,6 +49,8 @@
         view.pivotX = pageWidth / 2f
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
+            // It may have jumped here, so its alpha cannot be left as it was.
+            view.alpha = mMinAlpha
             view.scaleX = mMinScale
             view.scaleY = mMinScale
             view.pivotX = pageWidth.toFloat()
@@ -61,7 +81,21 @@
             // Past 1 this drops below the minimum. For example, position 2 gives 0.08, which is
             // raised by a fifth to 0.096.
             val alphaFactor = (mMinAlpha + (1 - mMinAlpha) * (1 - position))
-            view.alpha = alphaFactor + alphaFactor / 5
+            // From about position 2.17 on the result is negative. For example, position 3 gives
+            // -0.456, so it stops at fully transparent.
+            view.alpha = (alphaFactor + alphaFactor / 5).coerceAtLeast(LOWEST_ALPHA)
         }
     }
+
+    /**
+     * Shows the page as a centred one, for when its offset says nothing about where it is.
+     * The next usable offset overwrites all of these values.
+     */
+    private fun showAtRest(view: View) {
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
+        view.scaleX = REST_SCALE
+        view.scaleY = REST_SCALE
+        view.alpha = REST_ALPHA
+    }
 }
